On the screen for editing a single profile field, the title-bar cancel button and the system back key close the screen at once, even after the user has typed a new value. One mistaken tap throws away a half-typed school name or ID number, and nothing warns the user. When the text in the box differs from the value the screen started with, cancelling or pressing back should first ask whether to discard the edit. The user can then keep editing or leave. Untouched fields should still close straight away, so the common case stays one tap.

Today the cancel button in the title bar is a lambda that calls finish() and then reports the click to the analytics helper. The activity does not override onBackPressed, so the back key takes the default path and closes the screen as well. Neither path looks at the edit box. Whatever the user typed is dropped silently, and the caller gets no result.

That is a real gap for a screen whose only purpose is to take typed input. The item may be a school name, a major, or an 18-digit ID number, and retyping any of these is tedious. The fix is a confirmation step, shown only when there is actually something to lose.

First I need a clear definition of "something to lose". I want it to match how getDataFromNet already thinks about change. That method trims the text, refuses an empty value, and shows "您未做任何修改" when the trimmed text equals mItem.getContent(). So my check also starts from the trimmed text and compares it with the starting value. I compare against that value trimmed, with null treated as "". For the other types, setViewsValue puts the current value into the box, so an untouched field gives back the same text after trimming. Without trimming, any stray spaces in the stored value would make an untouched field look edited.

Types 2 (ID number) and 9 (phone) need a special case. setViewsValue shows their current value only as a hint, so the box starts empty. For those two types an empty box means the user has not touched the field, and it must not count as a change. For every other type, an empty box where there used to be a value does count: the user cleared it on purpose. I also add a short note to the existing comment in setViewsValue about the hint types, so the link between the two places stays visible.

For the prompt I use the platform AlertDialog from android.app. It is part of the same SDK the file already builds on, and it needs no new dependency. The message names the field through mItem.getSubtitle(), which the empty-field toast already uses. It has two buttons: "继续编辑" just dismisses the dialog, and "放弃" calls finish(). Because finish() is overridden to hide the soft keyboard, discarding still gets the keyboard cleanup every other close path gets.

There were two ways to wire up the back key. One was to send back and cancel through a single method that calls finish() directly. The other was to keep the default back behaviour when nothing changed. I take the second. onBackPressed shows the dialog only when there are unsaved changes and otherwise calls super.onBackPressed(), so any back handling in the base class stays in force for the common case. The cancel button keeps calling finish() directly when nothing changed, exactly as it does now. Both paths call the same hasUnsavedChanges check and the same method that shows the dialog.

Force mode and the network path are not affected. The confirm button still runs getDataFromNet. A successful update or a force-mode return still calls finish() directly, with no prompt, because the prompt lives only on the cancel and back paths. If the loading dialog is up during a request, the back key probably dismisses it before it reaches the activity, the same as today.

Two examples. Take type 1 with content "张三". The user types "李四" and presses back. Today the screen closes and the new name is lost. With the change, hasUnsavedChanges compares "李四" with "张三", returns true, and the dialog appears. Now take type 9 with a phone number as the hint and an empty box. The user presses cancel. Before and after, the trimmed text is empty for a hint type, hasUnsavedChanges returns false, and the screen closes immediately with no result set.

The callers keep working without change. ActivityUtil builds the intent the same way. The Robolectric test that sets the activity up still gets a plain activity, because nothing new runs during setup. A test should pin down three things. Pressing back with edited text leaves the activity open with a dialog showing. Pressing back with untouched text finishes it. For type 2 or 9, an empty box finishes on cancel without a dialog.

I also extend the class header comment with one sentence about the new cancel behaviour, so the description of the screen stays accurate.

@@ -4,10 +4,13 @@
  * input box for that type. The confirm button runs getDataFromNet, which checks the trimmed text
  * and then either returns it to the caller in force mode or sends an update request. When an
  * update succeeds, the trimmed text is returned under the data extra and the screen closes. Only
- * one request tag, 0, is used, so the callbacks never branch on it.
+ * one request tag, 0, is used, so the callbacks never branch on it. Cancelling from the title bar
+ * or with the back key asks for confirmation first when the trimmed text differs from the value the
+ * screen started with, so typed input is not lost by accident.
  */
 package open.school.app.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -64,7 +67,11 @@
     public void initTitleBar() {
         getTitleBar().addTextViewMid(mItem.getTitle());
         getTitleBar().addTextViewLeft("取消", ResLoader.getColor(R.color.dark_green), view -> {
-            finish();
+            if(hasUnsavedChanges()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         getTitleBar().addTextViewRight("确定", ResLoader.getColor(R.color.dark_green), view -> {
@@ -90,7 +97,7 @@
         String content = mItem.getContent();
         // Types 2 and 9 show the current value only as a hint, so the field starts empty and the
         // user types the whole new value. All other types start with the current value and the
-        // cursor at its end.
+        // cursor at its end. hasUnsavedChanges treats an empty field as untouched for types 2 and 9.
         if(mItem.getType() == 2){
             //身份证号
             mEtContent.setKeyListener(DigitsKeyListener.getInstance("01234567890Xx"));
@@ -227,4 +234,38 @@
         super.finish();
         InputUtil.hideKeyboard(mEtContent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key only asks first when there is typed input to lose.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edit. Discarding closes the screen without setting a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对" + mItem.getSubtitle() + "的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed starting value. Types 2 and 9 start empty with the
+     * value only as a hint, so an empty field counts as untouched for them.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mEtContent.getText().toString().trim();
+        if((mItem.getType() == 2 || mItem.getType() == 9) && TextUtils.isEmpty(content)){
+            return false;
+        }
+        String original = mItem.getContent() == null ? "" : mItem.getContent().trim();
+        return !content.equals(original);
+    }
 }
